Delivery of messages and events to a client always waits for that client. The service thread stays blocked until the client's callback has finished, so one slow callback holds up whatever that thread would do next. Give the service a way to choose, for each callback binder it receives, delivery that does not wait for the callback to run. In that mode an exception thrown by the client's callback no longer reaches the service, which should be documented. Callbacks obtained the way they are today must keep waiting and keep rethrowing, and existing clients must work without changes.

The header comment states the cost plainly: the calls are two-way with flags 0, so the thread that delivers a message waits for as long as the client's callback runs. Both Proxy methods show it, since each passes a literal 0 to transact and then calls reply.readException(). That is a sound default when the service wants to know that a callback ran. It is a poor one when the service only wants to hand a message over and move on, and today nothing in the Proxy allows a different choice.

IMCoreServer holds its clients in a RemoteCallbackList and calls item.onMessage and item.onEvent on them. If it does that in one loop on one thread, which is probably so, a slow client delays every client after it. The platform already has the right tool in IBinder.FLAG_ONEWAY, which makes transact return without waiting for the other process to handle the call. What is missing is a way to ask for it when the binder is wrapped.

I want the choice to belong to the Proxy, fixed when it is created, because the waiting happens entirely on the sending side. The parcel keeps the same token, arguments and transaction code, and only the flags differ, so a client built against the present Stub handles either kind of call. Marking the methods one-way for everybody would be shorter, but it would silently take away the wait and the rethrown exceptions from a service that may count on them. New one-way methods on the interface would be worse still: they would need new transaction codes that older clients do not know, and every implementer would be affected.

So asInterface goes on building a Proxy with flags 0, and a second factory, asOneWayInterface, builds one with FLAG_ONEWAY. It asks asInterface first and only replaces the result when that result is a Proxy. A callback living in the same process therefore still comes back as itself, and calls on it remain ordinary method calls that run on the caller's thread. One-way has no meaning there, and the method's comment says so, because someone testing within a single process would otherwise be surprised.

Take onMessage("u1", "hi") sent to a client in another process whose callback sleeps for two seconds. Under the present lines transact is given 0, and the service thread is held for about those two seconds before readException runs. Through a one-way Proxy the same strings travel under the same code, transact returns once the call is queued, and the method is finished while the client is still sleeping. Through asInterface the flags are still 0, and the two-second wait is exactly what it was.

The other visible difference is failure. Suppose onEvent(3, 0, "ok") reaches a callback that throws IllegalStateException. Today the exception is recorded in the reply and readException throws it again in the service. A one-way call gets no reply, so there is nothing to read and onEvent returns normally. I skip readException explicitly in that case rather than lean on an empty parcel happening to read as success. The reply parcel is still obtained and recycled on both paths, which keeps the finally blocks as they are at the price of one pooled object.

One-way does not mean that nothing can fail. transact can still throw a RemoteException, for instance when the client process is already dead, and that passes through as before. Calls sent one-way to the same binder are handled one after another in the order sent, so messages to a client do not overtake each other. A client that falls far behind can fill its transaction buffer, though, so a normal return means sent, not processed.

The header needs rewording, since its claim about blocking holds only for the two-way Proxy afterwards. A test should use a fake remote IBinder that records the code and flags: 0 through asInterface and FLAG_ONEWAY through the new factory, for both methods. It should also write an exception into the reply and check that only the two-way Proxy throws it, and confirm that a local Stub comes back as the same object from either factory.

@@ -2,9 +2,11 @@
  * Delivers messages and events from the IM service process to each client that registered a
  * callback. The client extends Stub and passes it to IMCoreService.register, and the service keeps
  * the Proxy that asInterface gives it. Each Proxy method writes the interface token, then its
- * arguments in declared order. It then blocks in transact until the client's onTransact has run
- * the method and written its reply. Because the calls are two-way (flags 0), the service thread
- * that delivers a message waits for as long as the client's callback runs.
+ * arguments in declared order. A Proxy from asInterface then blocks in transact until the client's
+ * onTransact has run the method and written its reply. Because those calls are two-way (flags 0),
+ * the service thread that delivers a message waits for as long as the client's callback runs. A
+ * Proxy from asOneWayInterface sends the same parcels with FLAG_ONEWAY instead: it does not wait
+ * for the callback, and it never learns whether the callback threw.
  */
 package com.tencent.im.aidl;
 
@@ -46,7 +48,19 @@
             if (local instanceof IMCallback) {
                 return (IMCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the client's
+         * callback to run. An exception that the callback throws does not come back to the caller.
+         * A callback that lives in this process is still called directly, on the caller's thread.
+         */
+        public static IMCallback asOneWayInterface(IBinder obj) {
+            IMCallback callback = asInterface(obj);
+            // Only a Proxy has a transaction to send one-way. Null and a local Stub are returned
+            // as they are.
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -96,9 +110,12 @@
 
         private static class Proxy implements IMCallback {
             private final IBinder remote;
+            // Passed to every transact: 0 for two-way calls, FLAG_ONEWAY for calls without a reply.
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -116,10 +133,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    remote.transact(TRANSACTION_onMessage, data, reply, flags);
                     // readException rethrows in the service any exception that the client's
-                    // callback recorded in the reply.
-                    reply.readException();
+                    // callback recorded in the reply. A one-way call gets no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both pooled parcels even when the transact
                     // fails, for example when the client process has died.
@@ -137,8 +156,10 @@
                     data.writeInt(eventId);
                     data.writeInt(code);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onEvent, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
